A talteza:Total can be read from a received element, but it cannot be composed in code. An object made without a source element has every attribute null, and only its details can be filled in, so what it writes lacks currency, exponent, count and sums. Make it possible to create a total directly from its currency, exponent, count and amount sum, and to supply or clear the sums for tips and other amounts separately, since those are optional. A missing currency should be refused with an IllegalArgumentException. Totals that are read today, and empty ones, must behave as before.

The class has a no-argument constructor that sets currency, exponent, count, amountSum, amountSumOther and amountSumTip to null and creates an empty list of details. Its own comment says what follows: toElement yields a bare talteza:Total unless details are added to the list. The list is the one part a caller can fill, because getTrxDetails hands out the live object. The attributes are private, and the only public access I find beside them is through getters such as getAmountSumOther and getAmountSumTip. So whoever wants to send a total, rather than read one, has nothing to work with except an element prepared by hand.

The way out today would be to build an XmlElement with the right attribute names and pass it to the constructor that reads a source. That turns typed numbers into text so that they can be parsed back, and it makes the caller repeat attribute names that this class exists to hide. I want the values to go in as values.

The question is which values a composed total must have. ModelConverter gives a good answer. It calls intValue on the exponent and the count and unboxes the amount sum without any check, while it tests the tip sum and the other sum for null before using them. It also hands the currency straight to Currency.fromCode. In practice, then, four values are treated as always there and two as optional. I follow that split: one constructor takes currency, exponent, count and amount sum together, and the two optional sums get a setter each.

The alternative is a setter for all six attributes on top of the no-argument constructor. It would work, but it lets a caller forget the count and produce a total that fails later with a NullPointerException in a consumer like the converter. Another option is a method that books single transactions and keeps the sums itself. That would force me to decide whether the amount sum includes tips, and nothing in this class settles that. Taking finished sums leaves the decision with the caller, who knows.

The three numeric parameters are primitive long. A total made this way therefore cannot have a null exponent, count or amount sum, and plain int arguments widen without fuss. A caller holding a null Long fails on unboxing at the call, which is the right place. The currency is a String and can still be null, so I check it and throw IllegalArgumentException before anything is assigned. Otherwise the attribute would probably just be left out of the written element and the mistake would surface at the receiver. I do not check whether the code is a known currency, and I do not refuse negative sums, since refunds could plausibly produce them.

The setters take a Long rather than a long, because null has a meaning here: the sum is not given. Passing null after a value takes the sum away again. Zero stays distinct from null, so a total can state that the tips add up to 0 instead of saying nothing about them. Both setters are independent, and neither touches the amount sum.

As an example, take a total in EUR with exponent 2, count 3, amount sum 4500 and a tip sum of 300. Under the present lines the closest a caller gets is the no-argument constructor, after which getAmountSumTip returns null and toElement gives a bare element. With the new constructor and the tip setter the object holds EUR, 2, 3 and 4500, getAmountSumTip returns 300 and getAmountSumOther still returns null. With a null currency the same constructor call throws and no object comes into being.

Details need no new method. The list is created empty by the new constructor as well, and entries added through getTrxDetails are written by toElement, as the field comment already promises. That comment speaks of both constructors, however, which stops being true with a third, so it has to say every constructor. The comment in the no-argument constructor also needs care: once the optional sums can be set, details are no longer the only thing that can make such an element more than bare. The class comment is a good place to explain the two ways of obtaining a total.

Existing callers are not affected. Counter creates its totals from an element, and a constructor with four parameters cannot be confused with one that takes a single argument. The no-argument constructor keeps its body, and the getters keep returning their fields, so a total that nobody calls a setter on behaves as it does now.

A test should pin down the composed total: the four constructor values come back from the getters, the optional sums start as null, and the details list is empty but usable. It should then compare toElement for a total with and without a tip sum, including the cases of zero and of a value cleared with null. Feeding the composed element back into the reading constructor and comparing the getters makes a good round trip. Finally, a null currency must give IllegalArgumentException, and the no-argument form must still yield a bare element.

@@ -7,6 +7,10 @@
 
 /**
  * The XML message element <i>&lt;talteza:Total&gt;</i>
+ * <p>
+ * A total is either read from an existing element or composed in code. A composed total gets its
+ * currency, exponent, count and amount sum from the constructor. The sums for tips and other
+ * amounts are optional and have setters. Details are added to the list from getTrxDetails.
  */
 
 public class TransactionTotal extends ElementAdapter
@@ -19,7 +23,7 @@
     private Long               count;
     private Long               amountSum;
     /**
-     * This list is final and never null, because both constructors create it empty. getTrxDetails
+     * This list is final and never null, because every constructor creates it empty. getTrxDetails
      * hands out this same list, so entries that callers add are written by toElement.
      */
     private final List<TrxDetail>    trxDetails;
@@ -33,11 +37,39 @@
     public TransactionTotal()
     {
         // The no-argument form leaves every attribute null, so toElement yields a bare talteza:Total
-        // unless details are added to the list.
+        // unless details are added to the list or one of the optional sums is set.
         currency       = null;
         exponent       = null;
         count          = null;
         amountSum      = null;
+        trxDetails     = new ArrayList<TrxDetail>();
+        amountSumOther = null;
+        amountSumTip   = null;
+    }
+
+    /**
+     * creates a <code>TransactionTotal</code> object from its values, so that it can be written with <code>toElement</code>
+     * <p>
+     * The list of details starts empty, and the sums for tips and other amounts start unset.
+     *
+     * @param   currency      the value of the <code>Currency</code> attribute, must not be null
+     * @param   exponent      the value of the <code>Exponent</code> attribute
+     * @param   count         the value of the <code>Count</code> attribute
+     * @param   amountSum     the value of the <code>AmountSum</code> attribute
+     * @throws  IllegalArgumentException if <code>currency</code> is null
+     */
+    public TransactionTotal(final String currency, final long exponent, final long count, final long amountSum)
+    {
+        // Without this check a missing currency would only show up at the reader of the message.
+        if (currency == null)
+        {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+
+        this.currency  = currency;
+        this.exponent  = exponent;
+        this.count     = count;
+        this.amountSum = amountSum;
         trxDetails     = new ArrayList<TrxDetail>();
         amountSumOther = null;
         amountSumTip   = null;
@@ -126,9 +158,29 @@
         return amountSumOther;
     }
 
+    /**
+     * sets the optional sum of other amounts, which is independent of the amount sum
+     *
+     * @param   amountSumOther   the sum, or null if the total gives none
+     */
+    public void setAmountSumOther(final Long amountSumOther)
+    {
+        this.amountSumOther = amountSumOther;
+    }
+
     public Long getAmountSumTip()
     {
         return amountSumTip;
+    }
+
+    /**
+     * sets the optional sum of tips, which is independent of the amount sum
+     *
+     * @param   amountSumTip     the sum, or null if the total gives none
+     */
+    public void setAmountSumTip(final Long amountSumTip)
+    {
+        this.amountSumTip = amountSumTip;
     }
 
     public Long getCount()
